When D-pad focus moves past the last laid-out card, in either direction, the list only scrolls by one position and focus stays on the old card. The user has to press the key again to reach the card that has just come into view. One press should both bring that card in and focus it once scrolling stops, unless the user starts dragging meanwhile.

Neighbours are looked up through the layout manager, so a card that is not laid out is never found. In that case moveForward, with nextMultiView null, calls smoothScrollToPosition(targetPos + 1) and returns true, and moveBackward does the same with targetPos - 1 when prevView is null. The key press is used up and the card slides in, but nothing asks it to take focus. The cause is timing: the view does not exist at the moment of the key press, so there is nothing to call requestFocus on until the scroll has brought it in.

I keep the smooth scroll and finish the move when it ends. A small private helper, scrollThenFocus, registers a scroll listener that ignores SCROLL_STATE_SETTLING, removes itself on the first other state, and on SCROLL_STATE_IDLE repeats the search from the target position. An immediate jump with scrollToPosition would lose the animation and still need a layout pass before focusing. Overriding smoothScrollToPosition would be shorter, but the recycler is also handed out by CardFragment, and anyone scrolling it from there should not find focus moving as a side effect.

Take focus on card 2 with card 3 not laid out. Today RIGHT scrolls to 3 and leaves focus on 2, so a second press is needed. With the helper, the same press scrolls to 3 and then focuses it. Going back from card 4, with card 3 not laid out and holding two focusable buttons, today only scrolls. Afterwards focus lands on the second button, because a backward move should enter a card from its end. A card without nested focusable views takes focus itself.

Some cases need care. If the target is already laid out but cannot take focus, the scroll may have no distance to cover and no state change may ever arrive, so a listener would linger and fire after some unrelated scroll. I therefore register it only when getViewAtPosition(position) is null; otherwise the call scrolls exactly as now. A drag that interrupts the scroll drops the listener without touching focus, since the user has taken over. If the search finds nothing at idle, scrollAndFocus receives null, which it should ignore. I do not require the old card to still hold focus, because a wide card is probably recycled as the new one arrives.

The return values stay true in all these branches, and at position 0 nothing scrolls, as before. The class comment says that only laid-out items can be reached, which stops being accurate, so it needs rewording. Tests should pin down a forward and a backward move to a card outside the layout, the choice of the last nested view when going back, a drag cancelling the focus, and that a later unrelated scroll leaves focus alone.

@@ -4,8 +4,9 @@
  * scrolling, and applies side-mode and end-of-list shake effects. It then sends UP/LEFT to
  * moveBackward and DOWN/RIGHT to moveForward. Both step through the focused item's focusable
  * descendants in depth-first order and fall back to neighbouring items. Neighbours are found
- * through the layout manager, so only laid-out items can be reached; when none is found, the list
- * scrolls by one position instead.
+ * through the layout manager, so only laid-out items can be focused at once; when none is found,
+ * the list scrolls by one position, and an item that was not laid out before is focused once the
+ * scroll has settled.
  */
 package com.jalririx.launcher.widget;
 
@@ -263,7 +264,7 @@
         //处理当前item下无focusView场景
         if (CollectionUtils.isEmpty(subViews)) {
             if (nextMultiView == null) {
-                smoothScrollToPosition(targetPos + 1);
+                scrollThenFocus(targetPos + 1, true);
             } else {
                 scrollAndFocus(nextMultiView);
             }
@@ -284,12 +285,43 @@
             scrollAndFocus(subViews.get(idx + 1));
         } else { // 当前View已经是最后一个，找下一个ViewHolder的第一个，
             if (nextMultiView == null) {
-                smoothScrollToPosition(targetPos + 1);
+                scrollThenFocus(targetPos + 1, true);
             } else {
                 scrollAndFocus(nextMultiView);
             }
         }
         return true;
+    }
+
+    /**
+     * 平滑滚动到目标item，若其尚未布局则在滚动停止后聚焦
+     *
+     * @param position 目标item的位置
+     * @param forward  true为向后移动，false为向前移动
+     */
+    private void scrollThenFocus(final int position, final boolean forward) {
+        // A laid-out target may need no scroll at all, and then the listener would never be removed.
+        if (getViewAtPosition(position) == null) {
+            addOnScrollListener(new OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == SCROLL_STATE_SETTLING) {
+                        return;
+                    }
+                    removeOnScrollListener(this);
+                    // 用户开始拖动时放弃聚焦
+                    if (newState != SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View item = forward ? findFocusableForward(position) : findFocusableBackward(position);
+                    List<View> subViews = getFocusableViews(item);
+                    // 向前移动时聚焦item的最后一个可聚焦子View
+                    boolean useItem = forward || CollectionUtils.isEmpty(subViews);
+                    scrollAndFocus(useItem ? item : subViews.get(subViews.size() - 1));
+                }
+            });
+        }
+        smoothScrollToPosition(position);
     }
 
     /**
@@ -325,7 +357,7 @@
         if (prevView == null) {
             // At position 0 nothing scrolls, but the key is still consumed.
             if (targetPos - 1 >= 0) {
-                smoothScrollToPosition(targetPos - 1);
+                scrollThenFocus(targetPos - 1, false);
             }
             return true;
         }
